Loading a backup can cost the user a working database. A copy that breaks off can leave a partial file under the name the next start activates. If the exchange at start-up stops half way, no database is left in place, and restoring the safety copy deletes the current file before knowing that the restore works. A missing database file also makes the free-space check refuse every backup.

Each step should either complete or leave the previous database usable, and an interrupted exchange should be settled at the next start. Existing dialogs, and the results of runs that succeed, stay as they are.

The backup flow has three stages: a chosen file is copied next to the database as .bck, a later start exchanges it with the live file, and the user can go back to the .old copy. Each stage is a short series of file operations. The weakness is the same in all three: the code assumes the series runs to its end, and where it does not, the files are left in a state the next stage misreads.

In backupEinlesen the copy goes straight to the .bck name, and the result of TCFile.copyFile is returned as it is. The exchange asks only whether the .bck file exists. So the name means both "a copy has begun" and "a copy is ready". Take a 500 MB backup where the program is killed after 200 MB: a 200 MB .bck file is on disk, isFile answers true, and the next start moves it into the live position. Whether copyFile cleans up after an ordinary error still has to be checked, but it cannot do so after a kill or a power cut.

I separate the two meanings by name. The copy goes to .bck.tmp, its length is compared with the length read from the source beforehand, and only then is it renamed to .bck. In the same example the next start finds a .bck.tmp of 200 MB and no .bck, so there is nothing to exchange and the live database stays. If the copy returns normally but is short, the method deletes the temporary file and returns false.

A length comparison is not a checksum. It catches truncation, the failure an aborted copy produces, and costs nothing. Hashing both files would mean reading several hundred megabytes twice more, and a backup damaged at its source would still pass. That case is what revertBackup is there for. The comparison does assume that copyFile returns only once the copying is finished. The boolean result suggests so, but it should be confirmed.

The exchange, dbDurchBackupAustauschen, first deletes the existing .old, then renames the live file to .old, then renames .bck to the live name. If the second step fails, because another process holds the live file for example, the previous safety copy is already gone for nothing. If the third fails, the method returns -1 with no file under the database name at all. The comment there admits this and points to revertBackup, but that requires the user to answer a question about a damaged backup when the backup was never the problem.

The smallest repair would be to rename .old back when the third step fails. That covers a failed rename but not a process that dies between two renames, and it still sacrifices the earlier .old up front. I prefer to park the live file under a name of its own, .old.tmp, move .bck into place, and only then let the parked file replace .old. The earlier safety copy survives until the new one is certain to be needed, and a failed second move is answered by moving the parked file back.

The parked name also serves as a record of where an interrupted exchange stopped. If .old.tmp exists and the live file does not, the backup never arrived, so the parked file is the database and goes back. If both exist, the backup did arrive and only the filing as .old is missing. backupAktivieren settles this before looking for a new .bck, in tauschAufraeumen. After a restore a waiting .bck is still there, so the regular exchange is simply tried again in the same start.

One outcome changes deliberately. Today an undeletable .old makes the exchange return -1 before anything has moved. In the new order the backup is already active by the time .old matters, so the method returns 1 and the previous database stays as .old.tmp. Undoing a successful activation because of an older safety copy seems wrong to me. The next start tries the filing again, and if that still fails backupAktivieren returns false and does not begin another exchange, since that would overwrite the parked file.

revertBackup has to know about this, because otherwise it would offer a stale .old while the real predecessor sits in .old.tmp. It therefore takes the parked file first and .old second, and returns false without asking when neither exists. The same choice helps when the rollback itself has failed. The method also deletes the current database before renaming, without looking at the result of the delete. If the rename then fails, the user has lost the current file and gained nothing. A replacing move leaves both files where they are on failure.

For the moves I use Files.move with ATOMIC_MOVE instead of File.renameTo. All names share the database path and differ only in the ending, so they lie in one folder and an atomic rename is the natural operation. Where the target exists, the Java documentation leaves it to the platform whether it is replaced or an IOException is thrown; the default implementations on Windows and Linux replace it, and an exception would leave both files alone. REPLACE_EXISTING on its own may remove the target first, which is the gap I want to close. The exception also carries a reason that renameTo never gave, so verschieben writes it to System.err.

The free-space check needs attention for the same reason. It asks new File(db) for its free space, and the comment below says that a path naming no partition yields 0. With the database file missing and 50 GB free, a 500 MB backup is compared with 0 and refused, exactly when loading a backup would help most. Asking the containing folder gives 50 GB and the check passes. The 100 MB reserve and the error text stay. A .bck.tmp left by a killed copy is deleted before measuring, so it does not count against the new copy.

A failed second attempt also behaves more clearly. If one backup is already waiting as .bck and loading another fails, the first remains intact and is activated at the next start. A direct copy onto the same name would probably have ruined it. Since false then means "this file was not taken" and not "nothing is waiting", the method comment says so.

Callers keep their contract. Main calls backupAktivieren as a bare statement and ignores the result, and the existing test expects true with nothing to swap and false for a null file. With neither .old.tmp nor .bck present, tauschAufraeumen returns true and the exchange returns 0, so that path is unchanged. I considered an error dialog for a failed activation, but a .bck that cannot be moved would bring it up at every start, so I leave the cause in the error output.

Tests should work in a temporary folder with small files of distinct content. They should pin down that a successful exchange leaves the backup live and the former database as .old, that .old.tmp without a live file is restored, and that .old.tmp beside a live file becomes .old. A further case with .old.tmp and .bck but no live file should end with the backup live and the parked content as .old. For loading, a failing copy must leave an existing .bck byte for byte the same, and a missing database file must no longer block a small backup.

@@ -1,10 +1,12 @@
 /*
  * Static start-up and maintenance helpers: redirecting System.err into a log file, swapping the
  * database file for a backup, reading ini settings, drawing progress onto the splash screen, and
- * caching the locale and the network-host check. The backup flow works on three files named after
- * the database path from DirectoryManager. backupEinlesen copies a chosen file to the .bck name,
- * backupAktivieren moves the live file to .old and the .bck file into its place, and revertBackup
- * moves .old back. readIniFile must run before getIniValue, which returns null until then. Locale,
+ * caching the locale and the network-host check. The backup flow works on files named after the
+ * database path from DirectoryManager. backupEinlesen copies a chosen file to .bck.tmp and renames
+ * it to .bck once it is complete. backupAktivieren parks the live file as .old.tmp, moves .bck into
+ * its place and then files the parked one as .old; a swap that was cut short is settled by the next
+ * call. revertBackup moves the safety copy back.
+ * readIniFile must run before getIniValue, which returns null until then. Locale,
  * system locale and host check are cached in static fields after their first successful lookup.
  */
 package Control;
@@ -30,8 +32,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,27 @@
    * Kept so closeErrorLog can close the stream that createErrorLog installed as System.err.
    */
   private static PrintStream errStream;
+
+
+  //Endungen der Dateien, die beim Einlesen eines Backups neben der Datenbank liegen
+
+  /**
+   * A complete backup waiting to be swapped in by backupAktivieren.
+   */
+  private static final String suffixBackup = ".bck";
+  /**
+   * A backup that is still being copied; never activated under this name.
+   */
+  private static final String suffixBackupTmp = ".bck.tmp";
+  /**
+   * Safety copy of the database that was in use before the last swap.
+   */
+  private static final String suffixOld = ".old";
+  /**
+   * The previous database while a swap is running. If it is found later, that swap did not reach
+   * its end.
+   */
+  private static final String suffixOldTmp = ".old.tmp";
 
   /**
    * Points System.err at the log file, so later err output and stack traces land there, starting
@@ -109,9 +134,10 @@
   }
 
   /**
-   * Copies the chosen backup to the database path plus .bck without touching the live database;
-   * backupAktivieren later swaps it in. Returns false for a null file, too little space or a
-   * failed copy.
+   * Copies the chosen backup next to the database without touching the live file. Only a complete
+   * copy gets the .bck name, under which backupAktivieren later swaps it in. Returns false for a
+   * null file, too little space, a failed or incomplete copy or a failed rename; a .bck file from
+   * an earlier call then stays as it was and is still waiting to be activated.
    */
   public static boolean backupEinlesen(File bkFile) {
 
@@ -125,7 +151,13 @@
 
     //Freier Speicher ueberpruefen
     long fileSize = bkFile.length();
-    long freeSpace = new File(db).getFreeSpace();
+    // Remains of a copy that was cut short would only take up the space needed now.
+    File tmp = new File(db + suffixBackupTmp);
+    tmp.delete();
+    // Measured on the folder, because the database file itself may be missing and would then be
+    // reported with 0 bytes free.
+    File ordner = new File(db).getAbsoluteFile().getParentFile();
+    long freeSpace = ordner.getFreeSpace();
     // The backup must fit with 100 MB to spare: a 500 MB file needs more than 600 MB free on the
     // database's drive. File.getFreeSpace returns 0 for a path that names no partition, so then
     // the check fails for any backup.
@@ -137,16 +169,32 @@
 
 
     //File kopieren
-    File ziel = new File(db+".bck");
-    return TCFile.copyFile(bkFile, ziel, true, "Backup wird eingelesen...");
-
-  }
-
-  /**
-   * Returns false only when the swap fails; when no .bck file exists the swap reports 0 and this
+    boolean ok = TCFile.copyFile(bkFile, tmp, true, "Backup wird eingelesen...");
+
+    //Vollstaendigkeit ueberpruefen
+    if (ok && tmp.length()!=fileSize) {
+      System.err.println("Backup nicht komplett kopiert: " + tmp.length() + " von "
+          + fileSize + " Bytes");
+      ok = false;
+    }
+
+    // From this rename on the backup counts as ready; an earlier .bck file is replaced only now.
+    if (ok) ok = verschieben(tmp, new File(db + suffixBackup));
+    if (!ok) tmp.delete();
+
+    return ok;
+
+  }
+
+  /**
+   * Settles what an interrupted swap has left behind, then swaps in a waiting .bck file. Returns
+   * false only when one of the two fails; when no .bck file exists the swap reports 0 and this
    * still returns true.
    */
   public static boolean backupAktivieren() {
+
+    // Without this a new swap would overwrite the parked database of the interrupted one.
+    if (!tauschAufraeumen()) return false;
 
 
     int ok = dbDurchBackupAustauschen();
@@ -160,14 +208,15 @@
   }
 
   /**
-   * Puts the .old copy back under the database name after the user agrees; returns false when
-   * there is no .old file, the user declines or the rename fails.
+   * Puts the safety copy back under the database name after the user agrees; returns false when
+   * there is no safety copy, the user declines or the rename fails. After a failed rename both
+   * files are still there.
    */
   public static boolean revertBackup() {
 
     String db = DirectoryManager.getDB();
-    File oldDb = new File(db +".old");
-    if (!oldDb.isFile()) return false;
+    File oldDb = getSicherheitskopie(db);
+    if (oldDb==null) return false;
 
     boolean revert = Message.yesNo(null, "Möglicherweise wurde eine ungeeignete "
         + "oder beschädigte Backup-Datei eingelesen.\nVor dem letzten Einlesen "
@@ -178,11 +227,9 @@
     if (!revert) return false;
 
     File currentDb = new File(db);
-    // The current file is removed first because File.renameTo onto an existing target may fail on
-    // some platforms; the delete result is not checked, so a failed delete shows up as a failed
-    // rename.
-    currentDb.delete();
-    boolean revertOk = oldDb.renameTo(currentDb);
+    // The current file is replaced by the move itself and not deleted beforehand, so it is lost
+    // only if the safety copy really takes its place.
+    boolean revertOk = verschieben(oldDb, currentDb);
 
     if (revertOk) {
       Message.info(null,"Die Sicherheitskopie, die vor dem letzten Einlesen einer\n"
@@ -196,30 +243,78 @@
   //gibt 0 fuer: keine Aenderung, 1 fuer: Aenderungen erfolgt, -1 fuer Fehler zurueck
   private static int dbDurchBackupAustauschen() {
 
-    // Order matters: the previous .old is deleted, the live file becomes the new .old, then .bck
-    // becomes the live file, so each rename targets a name that no longer exists. If the last step
-    // fails, the database exists only as .old, from where revertBackup can restore it.
+    // Order matters: the live file is parked as .old.tmp, .bck becomes the live file, and only then
+    // does the parked file replace the previous .old. Up to that point every step can be undone,
+    // and tauschAufraeumen can tell from the files where an interrupted swap stopped.
     String db = DirectoryManager.getDB();
-    File newDb = new File(db + ".bck");
+    File newDb = new File(db + suffixBackup);
     // No .bck file waiting means there is nothing to swap, reported as 0.
     if (!newDb.isFile()) return 0;
 
     File currentDb = new File(db);
+    File geparkt = new File(db + suffixOldTmp);
     // When no live database file exists yet, .bck is simply renamed into place.
-    if (currentDb.isFile()) {
-      File oldBackup = new File(db + ".old");
-      if (oldBackup.isFile()) {
-        boolean ok = oldBackup.delete();
-        if (!ok) return -1;
-      }
-      boolean ok = currentDb.renameTo(oldBackup);
-      if (!ok) return -1;
-    }
-
-    boolean ok = newDb.renameTo(currentDb);
-    if (ok) return 1;
-    else return -1;
-
+    boolean dbVorhanden = currentDb.isFile();
+    if (dbVorhanden && !verschieben(currentDb, geparkt)) return -1;
+
+    if (!verschieben(newDb, currentDb)) {
+      //bisherige Datenbank wieder an ihren Platz
+      if (dbVorhanden) verschieben(geparkt, currentDb);
+      return -1;
+    }
+
+    // The backup is active now. If the parked file cannot be filed as .old, it stays where it is:
+    // revertBackup finds it there, and the next start tries again.
+    if (dbVorhanden) verschieben(geparkt, new File(db + suffixOld));
+    return 1;
+
+  }
+
+  /**
+   * Settles a swap that stopped half way, recognised by a leftover .old.tmp file. Returns true when
+   * there was nothing to do or the leftover file could be put where it belongs.
+   */
+  private static boolean tauschAufraeumen() {
+
+    String db = DirectoryManager.getDB();
+    File geparkt = new File(db + suffixOldTmp);
+    if (!geparkt.isFile()) return true;
+
+    File currentDb = new File(db);
+    // No live file: the backup never got into place, so the parked file is still the database.
+    if (!currentDb.isFile()) return verschieben(geparkt, currentDb);
+
+    // Both files: the backup is in place, only the safety copy has not got its final name yet.
+    return verschieben(geparkt, new File(db + suffixOld));
+
+  }
+
+  /**
+   * Returns the database that was in use before the last swap, or null when there is none. A parked
+   * .old.tmp file is more recent than .old and therefore comes first.
+   */
+  private static File getSicherheitskopie(String db) {
+    File geparkt = new File(db + suffixOldTmp);
+    if (geparkt.isFile()) return geparkt;
+    File oldDb = new File(db + suffixOld);
+    return oldDb.isFile() ? oldDb : null;
+  }
+
+  /**
+   * Renames a file within the database folder in one step, replacing an existing target. Returns
+   * false on failure, with the cause written to System.err.
+   */
+  private static boolean verschieben(File quelle, File ziel) {
+    try {
+      // Atomic, so that an existing target is never removed without the source taking its place.
+      Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException ioe) {
+      System.err.println(quelle + " konnte nicht in " + ziel + " umbenannt werden");
+      ioe.printStackTrace();
+      return false;
+    }
   }
 
 
